Holders built on the shared short drama detail/feed base cannot influence what the play statistics watcher is told about their card. The widget, module and page params are worked out in one fixed place, so a holder that needs a different value for even one of them has to install a complete info provider of its own and repeat the other two.

Let each holder supply its own value for any of the three independently, while being able to fall back on the standard one. Holders that customise nothing must report exactly what they report today.

The base class installs a `PlayStatWatcher.PlayInfoProvider` on the watcher, and that provider is an anonymous object with all three answers written directly into it. `getPlayReportParams` converts the item through `toPlayReportParams`, while `getModuleParams` and `getPageParams` pass `itemContext` to the imported functions of the same names. Nothing in that object consults the subclass, so the content of the play report is fixed for every holder that extends this class.

Two holders extend it, `ShortDramaDetailViewHolder` and `ShortDramaFeedViewHolder`, and they are bound to different entity types. It is plausible that one of them will want a different value for one answer, for example no widget params for certain items. Today that holder would have to call `setPlayInfoProvider` again with a second object, which means copying the two answers it does not want to change. The copies could then drift away from the shared ones without anyone noticing.

I want three protected open functions on the class, one per answer, with the provider reduced to forwarding. The class already works this way for playback: `playbackListener` takes its value from `getPlayerViewListener()`, which each holder implements. The new functions differ in having a default body, because the current answers are good defaults and an abstract function would force both existing holders to change. With a default body, a holder can also call `super` and keep the standard value for the cases it does not treat specially.

I considered one open function that returns the whole `PlayInfoProvider`. It is shorter, but a holder that wants to change one answer would still have to implement or delegate the other two, and that is the awkwardness I am trying to remove. Passing the params through the constructor does not fit either, because the answers depend on the item and context at the moment the watcher asks, and neither value is settled when the holder is constructed.

That timing has to survive. The provider reads `videoInfo` and `itemContext` inside its methods, so a query after a rebind sees the current item. The forwarding calls therefore belong inside the provider methods, not in values computed before `setPlayInfoProvider` runs. `position` is different: the object captures it when the provider is installed. I keep that and hand the captured value to the widget params function as an argument, so an override works with the same position as the default.

The names need some care. The provider's own `getModuleParams()` and `getPageParams()` already share their names with the imported functions, and only the argument tells them apart. A third set of the same names on the holder would make these calls easy to misread, and a call without arguments from inside the object would resolve to the object itself and recurse. The `providePlayReport` prefix avoids that. The functions are protected because only subclasses have a reason to touch them.

Take a card installed at position 3 whose item is a `RealDramaProvider`. The present provider returns the result of `toPlayReportParams` with 3 and the page source of `itemContext`, and the new default returns the same. If the item is not a `RealDramaProvider`, the safe cast gives null both now and afterwards. Now suppose a holder wants null for the item at position 3 although it is a `RealDramaProvider`. Under the present lines the shared provider still returns the converted params. Under the new ones, an override of `providePlayReportParams` returns null, and the module and page params stay standard.

A test should pin down three things. A holder without overrides should give the same three answers as before, including null widget params for an item that is not a `RealDramaProvider`. A holder that overrides one function should change only that answer. Finally, replacing the item after the provider is installed should affect the next query, which shows that the functions run on each call. The comment inside the provider block also has to change, since the methods there will ask the holder instead of reading the item themselves.

@@ -16,6 +16,12 @@
 import com.dalreren.perftest.getModuleParams
 import com.dalreren.perftest.getPageParams
 
+/**
+ * Shared base of the short drama detail and feed video holders.
+ *
+ * Subclasses hand out their player view and playback listener. They may also override the
+ * providePlayReport* functions to change what the play statistics watcher is told about the card.
+ */
 abstract class AbsShortDramaDetailFeedVideoHolder<T : UnifiedFeedsContentEntity>(
     root: ViewBindingHolder,
     adapter: AbsMultiItemTypeAdapter<T, out AbsDetailFeedVideoItem.AbsDetailFeedVideoViewHolder<T>>
@@ -34,6 +40,27 @@
 
     abstract fun getPlayerViewListener(): PlaybackListener
 
+    /**
+     * Widget params for the play report of this card, which was set up at [position].
+     * Null when the item is not a RealDramaProvider. Called on every query of the watcher, so an
+     * override should read the current item instead of a stored one.
+     */
+    protected open fun providePlayReportParams(position: Int): WidgetParams? {
+        return (videoInfo as? RealDramaProvider)?.toPlayReportParams(
+            position, PageSourceReporter.getPageSource(itemContext)
+        )
+    }
+
+    /** Module params for the play report of this card, taken from the item context by default. */
+    protected open fun providePlayReportModuleParams(): ModuleParams? {
+        return getModuleParams(itemContext)
+    }
+
+    /** Page params for the play report of this card, taken from the item context by default. */
+    protected open fun providePlayReportPageParams(): PageParams? {
+        return getPageParams(itemContext)
+    }
+
     /** Playing means this card's player strategy is playing this card's playable. */
     override fun isPlaying(): Boolean = getController()?.isPlaying(getPlayKey()) == true
 
@@ -49,20 +76,18 @@
         // The watcher may be absent, in which case no info provider is installed.
         statHelper.playStatWatcher?.apply {
             setPlayInfoProvider(object : PlayStatWatcher.PlayInfoProvider {
-                // Each provider method reads the item and context when called, not when attached.
-                // Params come out null when the item is not a RealDramaProvider.
+                // Each provider method asks the holder when called, not when attached, so the
+                // answer follows the current item and context. Only the position is fixed here.
                 override fun getPlayReportParams(): WidgetParams? {
-                    return (videoInfo as? RealDramaProvider)?.toPlayReportParams(
-                        position, PageSourceReporter.getPageSource(itemContext)
-                    )
+                    return providePlayReportParams(position)
                 }
 
                 override fun getModuleParams(): ModuleParams? {
-                    return getModuleParams(itemContext)
+                    return providePlayReportModuleParams()
                 }
 
                 override fun getPageParams(): PageParams? {
-                    return getPageParams(itemContext)
+                    return providePlayReportPageParams()
                 }
             })
         }
